The irrigation module can apply a negative irrigation depth. Nothing stops `cIrrigationTriggerFactor` from exceeding 1. When it does, the trigger can fire while the layer already holds field capacity or more, and the refill to field capacity then comes out negative. That day reports a negative `AppliedIrrDepth`, shrinks the cumulative total, pushes `RainAndIrrigation` below the day's rain (even below zero) and may switch runoff off. Such a day should count as a day without irrigation. The trigger and the refill should also be computed from the same plant-available water.

Today `process` has three branches. The irrigation branch is entered when `needsIrrigation()` is true and `iDVS` is above 0. It then takes `amountToApply()` as given. That value becomes `AppliedIrrDepth` and is added to `CumulativeAppliedIrrDepth` and to `RainAndIrrigation`. If rain is at or below `cMaxRainWithoutRunoff`, `CalculateRunoff` is also set to false. Nothing in this path checks the sign of the amount.

The trigger in `needsIrrigation` fires when `iWA` is below `cIrrigationTriggerFactor × (FC − WP) × cSoilDepth × 1000`. `amountToApply` returns `(FC − WP) × cSoilDepth × 1000 − iWA`. With a factor of 1 or less, the trigger sits at or below the refill target, so the amount is positive whenever the trigger fires. The doc comment on `amountToApply` says exactly that, "provided the factor is ≤ 1". Nothing enforces that proviso, though. The factor is registered with no upper bound, only a default of 0.

Take factor 1.2 with FC 0.30, WP 0.10 and depth 1 m. Plant-available water is 200 mm and the trigger is 240 mm. An `iWA` of 220 mm passes the trigger because 220 < 240, and the amount is 200 − 220 = −20. Suppose rain is 3 mm, `cMaxRainWithoutRunoff` is 5 and the running total is 50. The day then reports `AppliedIrrDepth` −20, a cumulative total of 30 and `RainAndIrrigation` −17, and `CalculateRunoff` is false. Every output is physically wrong. The negative rain-plus-irrigation would also feed whatever water balance consumes it. The same happens when field capacity is entered below the wilting point, because plant-available water is then negative.

One option is to give `cIrrigationTriggerFactor` a maximum of 1 in `createVariables`. The min/max slots are already used for `iDVS`. However, that would change which existing parameter sets are accepted, and a factor above 1 is not meaningless: it says "irrigate early". The problem lies in the outputs that follow, not in the parameter, so I keep the registration as it is and fix the logic instead.

The rule I want is simple: irrigation happens only when there is something positive to refill. `amountToApply` clamps its result with `Math.max(0., …)` so it can never return a withdrawal. The irrigation branch's condition gains `amountToApply() > 0.` after the existing `needsIrrigation() && iDVS.getValue()>0`. A day where the trigger fires on a full layer then falls into the existing no-irrigation branch. That branch already sets `AppliedIrrDepth` to 0, sets `RainAndIrrigation` to `iRAIN`, restores `CalculateRunoff` to its default and leaves the cumulative total alone. That is exactly the intended outcome, with no new output code.

I keep the order of the condition as it is. The existing comment in `createVariables` says the soil constants are unboxed on every non-harvest step. With `needsIrrigation()` still evaluated first, that stays true. Since `amountToApply` is only evaluated after the other two conditions hold, the extra call happens only on days that would have irrigated before. The branch computes the amount a second time for its local variable, which costs a few multiplications.

The trigger and the refill both rest on the same quantity, water between wilting point and field capacity over `cSoilDepth`. Yet `needsIrrigation` spells that expression out twice, once into an unused `depthwater` and once inside the `if`, and `amountToApply` spells it a third time. I add one private helper for plant-available water and use it in both places. `depthwater` becomes the value actually compared. This keeps the two sides from drifting apart, which matters now that the branch depends on their relationship.

Edge cases follow from the new rule. If `iWA` equals field capacity exactly under a factor above 1, the old code applied 0 mm but could still switch runoff off. Now that day is a plain no-irrigation day with runoff on. If FC is below WP, plant-available water is negative, the amount clamps to 0 and nothing is applied. A normal case is unchanged: factor 0.5, FC 0.30, WP 0.10, depth 1 m and `iWA` 80 mm still trigger at 100 mm and apply 120 mm. With rain 3 and a maximum of 5, `RainAndIrrigation` is 123 and runoff is off, as before.

Three comments need mending. The class header describes the irrigation branch as conditional only on the development stage, so it should say that the layer must be below field capacity. The `amountToApply` doc comment should state the clamp instead of the "factor ≤ 1" proviso. A short note next to the `cIrrigationTriggerFactor` registration should explain what values above 1 now do. The `RainAndIrrigation` field comment, which says the output equals rain plus that day's applied depth in every branch, remains true.

A test should pin down three things. First, factor 1.2 with `iWA` 220 must give 0 applied, an unchanged cumulative total, `RainAndIrrigation` equal to rain and runoff true. Second, `iWA` exactly at field capacity with a factor above 1 must behave the same way. Third, the 0.5 / 80 mm case must still apply 120 mm and accumulate it.

@@ -3,8 +3,11 @@
  * irrigation, a running irrigation total and a runoff flag. Both the trigger and the refill amount
  * are millimetres of water above the wilting point over cSoilDepth, compared against the
  * mobile-water input iWA. process takes one of three branches per step: harvest, irrigation (only
- * when the development stage is above 0), or no irrigation. init clears the cumulative total,
- * which otherwise grows across steps until a harvest day resets it.
+ * when the development stage is above 0 and the layer holds less than field capacity), or no
+ * irrigation. A trigger that fires on a layer already at or above field capacity, which a
+ * cIrrigationTriggerFactor above 1 allows, counts as a day without irrigation, so the applied
+ * depth is never negative. init clears the cumulative total, which otherwise grows across steps
+ * until a harvest day resets it.
  */
 package net.briberix.usermodules.heidi.modules;
 
@@ -53,6 +56,8 @@
 	public HashMap<String, FWSimVariable<?>> createVariables() {
 
 		addVariable(FWSimVariable.createSimVariable("cMaxRainWithoutRunoff", "maximum precipitation at which no runoff is calculated", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day", null, null, 0., this));
+		// Values above 1 put the trigger above field capacity. amountToApply never returns less
+		// than zero, and process irrigates only when it returns a positive amount.
 		addVariable(FWSimVariable.createSimVariable("cIrrigationTriggerFactor", "fraction of total plant available water in a given depth of soil below which irrigation is applied", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, 0., this));
 		// The soil constants have no default and must be supplied, because needsIrrigation unboxes
 		// them on every non-harvest step.
@@ -92,7 +97,11 @@
 			AppliedIrrDepth.setValue(0., this);
 			RainAndIrrigation.setValue(iRAIN.getValue(), this);
 			CalculateRunoff.setDefaultValue();
-		} else if (needsIrrigation() && iDVS.getValue()>0) {
+		} else if (needsIrrigation() && iDVS.getValue()>0 && amountToApply() > 0.) {
+			// Irrigation needs a positive refill. When the trigger fires on a layer that already
+			// holds field capacity or more, the day falls through to the branch without
+			// irrigation, so AppliedIrrDepth, the cumulative total and RainAndIrrigation never
+			// drop below what the day's rain alone gives.
 			double irrigationAmount = amountToApply();
 			AppliedIrrDepth.setValue(irrigationAmount, this);
 			// Adds the day's amount to the total read back from the output itself, so the total
@@ -114,11 +123,11 @@
 
 	private boolean needsIrrigation() {
 		boolean irrigate = false;
-		double depthwater = cIrrigationTriggerFactor.getValue() * (cSoilWaterFieldCapacity.getValue() - cSoilWaterWiltingPoint.getValue()) * cSoilDepth.getValue() * meterToMillimeter;
+		double depthwater = cIrrigationTriggerFactor.getValue() * plantAvailableWater();
 		// The threshold is a fraction of plant-available water. Factor 0.5, FC 0.30, WP 0.10 and
 		// depth 1 m give 0.5 × 0.20 × 1 × 1000 = 100 mm. Because the comparison is strict, an iWA
 		// of 80 mm triggers irrigation and 100 mm does not.
-		if (iWA.getValue() < cIrrigationTriggerFactor.getValue() * (cSoilWaterFieldCapacity.getValue() - cSoilWaterWiltingPoint.getValue()) * cSoilDepth.getValue() * meterToMillimeter) {
+		if (iWA.getValue() < depthwater) {
 			irrigate = true;
 		} else {
 			irrigate = false;
@@ -128,13 +137,22 @@
 
 	/**
 	 * The refill target is field capacity, measured like iWA and the trigger above the wilting
-	 * point. With FC 0.30, WP 0.10, depth 1 m and iWA 80 mm, this applies 200 - 80 = 120 mm. The
-	 * amount is positive whenever the trigger fired, provided the factor is ≤ 1.
+	 * point. With FC 0.30, WP 0.10, depth 1 m and iWA 80 mm, this applies 200 - 80 = 120 mm. When
+	 * iWA already reaches field capacity, which a cIrrigationTriggerFactor above 1 lets the
+	 * trigger accept, the result is 0 rather than a negative withdrawal.
 	 */
 	private double amountToApply() {
 		double amount = 0.;
-		amount = (cSoilWaterFieldCapacity.getValue() - cSoilWaterWiltingPoint.getValue()) * cSoilDepth.getValue() * meterToMillimeter - iWA.getValue();
+		amount = Math.max(0., plantAvailableWater() - iWA.getValue());
 		return amount;
+	}
+
+	/**
+	 * Water held between wilting point and field capacity over cSoilDepth, in millimetres. Both
+	 * the trigger and the refill amount are derived from it.
+	 */
+	private double plantAvailableWater() {
+		return (cSoilWaterFieldCapacity.getValue() - cSoilWaterWiltingPoint.getValue()) * cSoilDepth.getValue() * meterToMillimeter;
 	}
 
 
